Playing back a child's recording can leave the audio in a broken state. If the recording cannot be opened or prepared (a missing file, an empty file from a recording stopped at once, or a path the player rejects), the half-built player stays as the current player and is never released. The next stop of the audio may then fail on it. Some of these failures also escape as unchecked errors rather than as the declared IOException. A failed playback should release what it created, leave no half-built player behind, and report every setup failure as an IOException.

Today `playRecording` calls `stopaudio()`, then assigns a fresh `MediaPlayer` straight to the shared `mp` field, and only after that calls `setDataSource(path)` and `prepare()`. Once those succeed it starts the player, sets `LearningActivity.bool_audio` and starts the zoom animation. The order matters: the new player is published before anyone knows whether it can play.

If `setDataSource` or `prepare` fails, the exception leaves the method with `mp` still pointing at that player. The player is then in the Idle or Initialized state, never prepared. Nothing releases it, so its native resources leak until the object happens to be collected. Worse, `stopaudio()` is called on `mp` before every sound, and it probably calls `stop()` on whatever player it finds. `stop()` is not a valid call in Idle or Initialized state, so the next letter tap after a failed playback can itself fail with an `IllegalStateException`, or at least push that player into the Error state.

The second weakness is which exceptions get out. The method declares only `IOException`, and the learning screen calls `playRecording(path)` with handling that probably covers only that type. But `setDataSource` can also throw `IllegalArgumentException` or `SecurityException` for a path it will not take, and `prepare` can throw `IllegalStateException`. Those are unchecked, so they skip the caller's handling and can take the activity down over something as ordinary as a bad recording.

My fix builds the player in a local variable and publishes it to `mp` only after `prepare()` has succeeded. The setup calls sit in a try block. On `IOException` the local player is released and the same exception is rethrown unchanged, so callers see exactly what they see today for a missing or unreadable file. On any `RuntimeException` the player is released as well, and the failure is rethrown as an `IOException` that carries the path in its message and the original as its cause. Then `mp = player`, `mp.start()` and the animation lines run just as they do now.

I considered a simpler route that keeps assigning to `mp` first and, in the catch, releases `mp` and sets it to null. That depends on `stopaudio()` coping with a null `mp`, and I have not checked that. The local-variable approach never leaves the new player in the shared field, so it needs no assumption about how `stopaudio()` treats null. I also thought about checking that the file exists and is non-empty before touching the player. The player already reports both cases through `IOException`, so a separate check would only duplicate that reporting with a different message.

Wrapping unchecked exceptions changes what a caller sees in those cases, and the task asks for exactly that. The `IOException` path stays identical, and a successful playback behaves as before: the previous audio is stopped, the new player starts, `bool_audio` becomes true, and `animInit()` runs. I keep `stopaudio()` as the first call, so a failed attempt still silences whatever was playing, as it does now. Moving it after the prepare would also change what the child hears on a failure, which nobody is asking for.

An example: a recording file of 0 bytes. Under the present lines, `mp` becomes a new player, `setDataSource` succeeds, and `prepare()` throws `IOException`. The caller handles it, but `mp` is now an unprepared, unreleased player, and the next `stopaudio()` probably trips over it. Under the new lines the same `IOException` reaches the caller. The player built for it has been released, and it was never stored in `mp`.

A second example: a path the player rejects outright, so `setDataSource` throws `IllegalArgumentException`. Today that unchecked exception escapes the method and bypasses IOException handling, and `mp` again holds an Idle player. With the change the caller receives an `IOException` whose message names the path and whose cause is the original `IllegalArgumentException`, and no stray player remains.

One edge is what `mp` holds after a failure. It is whatever `stopaudio()` left there, because the new player is never stored. That is the same thing the field would hold between sounds on a normal path, so `stopaudio()` meets nothing it does not already meet. `IOException(String, Throwable)` is in the standard library and `IOException` is already imported, so no new import is needed. The comment above the method is updated to say what happens on failure.

A test should point `playRecording` at a missing path and at an empty file. It should check that `IOException` is thrown in both cases, that `mp` is not the player built for that attempt, and that a following `stopaudio()` completes cleanly. A test with a path that makes `setDataSource` throw an unchecked exception should confirm that it comes out as an `IOException` with that exception as its cause. A normal recording should still start playing, and `bool_audio` should end up true.

@@ -46,12 +46,23 @@
 		LearningActivity.animInit();
 	}
 
-	// Plays the child's own recording at path, with the same animation.
+	// Plays the child's own recording at path, with the same animation. When the recording
+	// cannot be opened or prepared, the player built for it is released and never becomes mp,
+	// and the failure always reaches the caller as an IOException.
 	public static void playRecording(String path) throws IOException {
 		stopaudio();
-		mp = new MediaPlayer();
-		mp.setDataSource(path);
-		mp.prepare();
+		MediaPlayer player = new MediaPlayer();
+		try {
+			player.setDataSource(path);
+			player.prepare();
+		} catch (IOException e) {
+			player.release();
+			throw e;
+		} catch (RuntimeException e) {
+			player.release();
+			throw new IOException("Cannot play recording " + path, e);
+		}
+		mp = player;
 		mp.start();
 		LearningActivity.bool_audio = true;
 		LearningActivity.animInit();
